The about-app and about-developer pages are long single-column texts that scroll. Once a reader is well down either page, the only way the page content offers to get back to the top is dragging all the way up by hand. Please give both pages a quick way back to the top. It should stay out of the way until someone has scrolled a fair distance, be announced properly by screen readers, and not end up covering the last lines of text; a little extra empty space at the end is fine. Otherwise the pages should look and scroll as they do now.

Indices 3 and 5 are the two bodies here that take a PaddingValues and fill the whole screen. Each one builds its own outer Column with fillMaxSize, the slot's padding and verticalScroll(rememberScrollState()). From what I know of the program, the navigation code puts them behind the about-app and about-developer routes, so both are reading pages and not short panels.

The gap comes from how that scroll state is created. Both pages call rememberScrollState() inside the modifier chain and never keep a reference to it. The column scrolls, but nothing else in the body can read the position or move it. A reader far down the page therefore has only the drag gesture to return with, and there is nowhere to attach a shortcut until the state has a name.

The cheapest answer would be a text button as the last child of each column. I don't want that, because it only helps someone who has already reached the very end, and a reader who stops two thirds down still has to drag. A small floating button over the content works from any position, and it is a control people already recognise.

A floating button needs a Box around the scrolling Column, and writing that out twice would duplicate the overlay, the visibility rule and the scroll call. The two outer columns are almost the same already: same arrangement, same alignment, same modifiers, except that index 3 adds 16dp of padding before verticalScroll. So I pull the frame into one private composable, scrollingPage, and let index 3 pass its extra padding as a modifier. Index 5 passes nothing, and its coloured band still reaches the side edges.

Modifier order is the part to protect. Today index 3 applies fillMaxSize, then the slot's insets, then 16dp, then the scroll, so the padding stays fixed while the content moves. In the shared frame the Box takes fillMaxSize and paddingValues, and the Column takes fillMaxSize, the page's own modifier and then verticalScroll. With a top inset of 64dp the first child of index 3 still starts at 64 + 16 = 80dp. For index 5 the Column's extra modifier is the empty Modifier, so only the insets apply, as they do now.

Next is when the button should show. Showing it as soon as the position is above zero would make it flicker in on the slightest drag, when there is nothing worth jumping over. A fixed dp threshold would need the density and would mean different things on a phone and a tablet. ScrollState already exposes viewportSize, so I compare the position with half of that, which adapts to the window without any conversion.

Take a viewport of 1600px. At position 800 the test is 800 > 800, which is false, and the button stays hidden. At 801 it appears. Suppose the reader is at 2400: today they drag back 2400 pixels, whereas with the button one tap animates the position to 0. If the content overflows by only 600px, the position can never pass 800, so the button never shows, and that is right because the top is just a short drag away.

The position changes on every frame of a scroll, and reading it directly in the composable would recompose the button function each time. I wrap the comparison in derivedStateOf inside remember, so that function recomposes only when the answer flips between hidden and shown. The page content isn't involved, because the frame itself never reads the position during composition.

animateScrollTo is a suspending call, so the tap has to start it from a coroutine. A remembered coroutine scope with launch would do, but it brings in a kotlinx.coroutines import that this code has no other use for. A LaunchedEffect keyed on a tap counter stays within the Compose runtime. I choose a counter over a Boolean because a flag has to be reset after each run, and if a drag interrupts the animation the reset may never happen. With the counter, every tap is a new key and starts a fresh run from wherever the page is.

Two details of that effect matter. It must do nothing at counter zero, because LaunchedEffect also runs on first composition; without the guard, a page restored halfway down after a rotation would jump to the top by itself. It also has to sit outside the visibility check. The button disappears as soon as the animation brings the position down to half a viewport, and an effect inside the branch would be cancelled at that moment, leaving the reader stuck halfway. With the 1600px example, that would strand them around 800.

The button must not cover the end of the text. It sits in the bottom end corner with a 16dp margin, and a small Material floating button probably takes 48dp of layout once its minimum touch target is counted. That comes to 64dp, so the frame adds a 64dp Spacer after the page's own content. I put it in the frame and not in the pages, because the frame is what knows about the button, and any later page using it gets the clearance too. The visible cost is a bit more empty space at the end, and a page that only just fitted could now scroll slightly. For pages meant to be read I accept that.

The icon carries a contentDescription, since it is the button's only content and a screen reader would otherwise have nothing to say. I word it as "Kembali ke atas", because these pages are titled in Indonesian by the navigation code. I leave the button's colours at the Material defaults, which follow the theme, so there is no new colour choice to maintain.

Nothing changes for whoever builds these bodies. Both indices still take a PaddingValues through runContent, and the constructor and invoke are untouched. The class description says the only state is the index, which remains true of an instance, but the pages now remember a tap counter as well as a scroll position. I word it so that it is clear this state lives in the composition, and the comments on both indices point at the shared frame.

A Compose UI test should pin this down for both indices, in a window short enough for the content to overflow by more than half the viewport. At rest no node with the description exists; after scrolling to the end it does; after a click and waiting for idle the first item is displayed again and the node is gone, which also catches an effect that dies with the button. I would add one check that the last text's bounds don't intersect the button at the end of the scroll, since that confirms the 64dp figure I am inferring from the touch target size, and one that recreating the page halfway down keeps its position.

@@ -3,13 +3,15 @@
  * invoke gets the slot receiver, the Composer and the change-flag Int as untyped arguments. It
  * hands them to runContent, which casts the composer and flags and calls a typed composable lambda
  * in its compiled three-argument form. Indices 3 to 9 build their layouts inline: an about page, a
- * profile page, a contact row and several icon or text labels. Indices 10 to 28 call private
- * composables or sections held in other objects, and any other index, 0 to 2 included, draws the
- * else label. The only state is the immutable index, so one instance yields the same body on every
- * call.
+ * profile page, a contact row and several icon or text labels. The two pages sit in a shared
+ * scrolling frame that adds a back-to-top button. Indices 10 to 28 call private composables or
+ * sections held in other objects, and any other index, 0 to 2 included, draws the else label. The
+ * only state held here is the immutable index, so one instance yields the same body on every call;
+ * scroll position and button state live in the composition.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Top
@@ -36,6 +38,7 @@
 import androidx.compose.material.icons.filled.Book
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.material.icons.filled.ViewAgenda
 import androidx.compose.material.icons.filled.WebAsset
@@ -44,9 +47,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.Start
@@ -97,21 +107,12 @@
             26 -> runContent(arg1, arg2, arg3) { scope: ColumnScope -> privacyPolicyHeader(scope) }
             27 -> runContent(arg1, arg2, arg3) { scope: ColumnScope -> privacyPolicyHelpCard(scope) }
             28 -> runContent(arg1, arg2, arg3) { scope: RowScope -> profileConfirmButton(scope) }
-            // Index 3 builds a scrolling text page. The modifier order matters: fillMaxSize comes
-            // first, then the slot's paddingValues, then a further 16dp, and verticalScroll comes
-            // last, so the padding stays fixed while only the content scrolls inside it. A top
-            // inset of 64dp, for example, puts the first child 80dp from the top edge.
+            // Index 3 builds a scrolling text page inside scrollingPage. The frame applies the
+            // slot's paddingValues first, then the 16dp passed here, and scrolls last, so the
+            // padding stays fixed while only the content scrolls inside it. A top inset of 64dp,
+            // for example, puts the first child 80dp from the top edge.
             3 -> runContent(arg1, arg2, arg3) { paddingValues: PaddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Top,
-            horizontalAlignment = Start
-        )
-        {
+        scrollingPage(paddingValues, Modifier.padding(16.dp)) {
             // App icon
             Box(
                 modifier = Modifier
@@ -199,19 +200,12 @@
         }
             }
             // Index 5 builds a scrolling profile page: a full-width coloured header band, then a
-            // padded content column. Here only the slot's paddingValues inset the outer Column, so
-            // the band reaches the side edges. Inside the band the background is applied before
-            // the 16dp padding, so the primaryContainer colour also covers that padding.
+            // padded content column. It gives scrollingPage no padding of its own, so only the
+            // slot's paddingValues inset the page and the band reaches the side edges. Inside the
+            // band the background is applied before the 16dp padding, so the primaryContainer
+            // colour also covers that padding.
             5 -> runContent(arg1, arg2, arg3) { paddingValues: PaddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Top,
-            horizontalAlignment = Start
-        )
-        {
+        scrollingPage(paddingValues) {
             // Profile Card
             Box(
                 modifier = Modifier
@@ -469,6 +463,80 @@
         return Unit
     }
 
+    /**
+     * Frame shared by the long pages of indices 3 and 5: a scrolling Column inside the slot's
+     * insets, with a back-to-top button floating over its bottom end corner. The modifier is
+     * applied to the Column before the scroll, so padding given there does not move with the
+     * content.
+     */
+    @Composable
+    private fun scrollingPage(
+        paddingValues: PaddingValues,
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(modifier)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Top,
+                horizontalAlignment = Start
+            ) {
+                content()
+                // Room for the button's 48dp touch target and its 16dp margin, so it does not
+                // cover the end of the page when the column is scrolled all the way down.
+                Spacer(modifier = Modifier.height(64.dp))
+            }
+            backToTopButton(
+                scrollState = scrollState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+
+    /**
+     * Small floating button that scrolls back to the start. It shows only once the page has moved
+     * by more than half of the visible height, so short pages never get it.
+     */
+    @Composable
+    private fun backToTopButton(scrollState: ScrollState, modifier: Modifier) {
+        // Each tap raises the counter, and the new key starts a new scroll. The effect stays
+        // outside the visibility check below, because the button disappears before the animation
+        // has reached the top. Zero means no tap yet, so a restored position is left alone.
+        var requests by remember { mutableIntStateOf(0) }
+        LaunchedEffect(requests) {
+            if (requests > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
+        // Derived, so scrolling recomposes this function only when the answer changes.
+        val visible by remember(scrollState) {
+            derivedStateOf { scrollState.value > scrollState.viewportSize / 2 }
+        }
+        if (visible) {
+            SmallFloatingActionButton(
+                onClick = { requests++ },
+                modifier = modifier
+            ) {
+                // The icon is the button's only content, so it carries the description.
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "Kembali ke atas"
+                )
+            }
+        }
+    }
+
     @Composable
     private fun copyrightNoticeItem(scope: LazyItemScope) {
         SectionTitle("Copyright Notice", CopyrightLabels.copyrightNoticeContent)
